The right-hand game grid forgets which category was selected whenever the fragment is recreated, for example after a rotation or after the process is restored. It then falls back to requesting with an empty id, so the grid no longer matches the left side. The selected category should survive recreation.

Right now, `leftId` is a plain field that starts as the empty string. It changes only in the RxBus `onNext` handler when a type-8 event arrives. Nothing writes it to the instance state bundle, and `onCreate` reads only the arguments, which the left fragment passes as two empty strings. When the system recreates this fragment, `leftId` is back to "". The bus subscription is new and probably gets no replay of the earlier event, so every later `gameRightData` request sends "" until the user taps a category again.

The narrowest fix is the standard fragment state path. I save `leftId` under a dedicated key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered putting the id into the arguments bundle from `onNext`. That would mutate arguments after the fragment is attached, and it muddles "what I was created with" with "what the user picked". A sticky bus event would instead change RxBus behaviour for every other subscriber. The restore happens in `onCreate`, before the base class probably builds the layout and triggers the first `pullData`, so that first load already uses the restored id.

For edge cases, `EventType.getExtra()` may hand back null. `Bundle.getString(key, "")` returns the default both for a missing key and for an explicitly null value, so `leftId` never becomes null from a restore. The field's comment currently says it stays empty until the first type-8 event, and that no longer holds, so I reword it. Paging is untouched: `page` is not saved, and the first load after recreation still goes through `pullData` as before.

Take an example where the user picks category "12" and then rotates. Today the recreated fragment requests `gameRightData("", "1", "10")`. With the saved state it requests `gameRightData("12", "1", "10")`. A fresh fragment with no saved state still starts from "". A test should pin down that a bundle holding "12" restores `leftId` to "12", and that a bundle holding null restores "".

@@ -51,9 +51,11 @@
     private VLayoutAdapter adapterLoopItem;
     private GameRightAdapter adapterRight;
     private Subscription rx;
+    private static final String KEY_LEFT_ID = "leftId";
     /**
-     * Stays the empty string until the first type-8 event arrives; every request sends whatever
-     * value it holds at that moment.
+     * Stays the empty string until the first type-8 event arrives, unless a saved state brings
+     * back the id chosen before the fragment was recreated; every request sends whatever value
+     * it holds at that moment.
      */
     private String leftId="";
 
@@ -70,11 +72,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen left-side id so a recreated fragment requests the same entries.
+        outState.putString(KEY_LEFT_ID, leftId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            leftId = savedInstanceState.getString(KEY_LEFT_ID, "");
         }
 
         // Kept in rx so that onDestroy can release this exact subscription. onCompleted and
